Vector fields such as a billboard `size` or an emitter box's `half_dimensions` are often written as one value when every component is the same, for example `"size": 0.2`. Today the vector readers quietly drop such a value and return the defaults, so the particle renders at the wrong size without any warning. A single number or expression should be used for every component.

The keyed vector readers, `molangVec2` and the keyed `molangVec3`, only look at the field when it is a JSON array. They read it only when the array has at least two or three elements. For anything else they fall through to the all-defaults result: a missing key, a short array, or a plain primitive. So `"size": 0.2` on a billboard produces {"0.1", "0.1"}, because the caller passes 0.1 as both defaults. `"half_dimensions": "v.radius"` produces {"0", "0", "0"}. The author clearly meant a uniform vector in both cases, and nothing shows that the value was ignored.

I want a primitive value to be broadcast: convert it once with the existing `molang(JsonElement, String)` and repeat it in every slot. Going through `molang` keeps the rules in one place. Numbers keep their text, strings pass through as MoLang expressions, and booleans become "1" or "0", just as they do inside an array. Since the element is a primitive, `molang` never returns its fallback here, so the default passed to it does not matter. I check after the array branch, so array handling stays exactly as it is.

I thought about also letting short arrays repeat their last element, or padding them per component. That would change results for inputs that are accepted today, and the Javadoc describes the short-array rule on purpose. So a one-element array still yields all defaults. A JSON null is not a primitive and still yields the defaults, and so do objects. The array-taking `molangVec3` overload is left alone because its parameter is already a `JsonArray`. That overload is used for the `speed` vector form, and the caller has already decided it is an array.

Only the documentation needs to change with the code. The molangVec2 Javadoc gains a sentence about single values, and the header comment that describes the vector readers mentions the broadcast. Callers that pass arrays today get identical results. The only behavioural difference is for fields written as a single primitive, which previously returned defaults and now return that value in every component. Booleans in a vector field would broadcast as "1" or "0". That is odd input, but it is consistent with how array elements are treated.

Tests should cover these cases. `{"size": 0.2}` gives {"0.2", "0.2"}. `{"half_dimensions": "v.r"}` gives {"v.r", "v.r", "v.r"}. `{"size": [1]}` still gives the defaults. `{"size": null}` gives the defaults. `{"size": [1, 2, 3]}` still gives {"1", "2"}. A missing key or a null object still gives the defaults for both arities.

@@ -3,8 +3,9 @@
  * throws on a missing or null field. Values that feed MoLang come back as strings: the molang
  * readers turn primitives into text and booleans into "1" or "0". The vector readers build two- or
  * three-element string arrays, using the defaults for the whole vector when the array is short and
- * per component when an element is not a primitive. bool accepts booleans, numbers and the strings
- * true or false.
+ * per component when an element is not a primitive. The keyed vector readers also accept a single
+ * primitive and repeat it in every component. bool accepts booleans, numbers and the strings true
+ * or false.
  */
 package cn.velvatec.effect.particle.common.data;
 
@@ -56,7 +57,8 @@
 
     /**
      * Needs at least two elements; extra elements are ignored, and a one-element array yields both
-     * defaults.
+     * defaults. A single primitive instead of an array is used for both components, so 0.2 becomes
+     * {"0.2", "0.2"}.
      */
     public static String[] molangVec2(JsonObject obj, String key, String defaultX, String defaultY) {
         JsonElement element = obj == null ? null : obj.get(key);
@@ -68,6 +70,10 @@
                         molang(array.get(1), defaultY)
                 };
             }
+        }
+        if (element != null && element.isJsonPrimitive()) {
+            String value = molang(element, defaultX);
+            return new String[]{value, value};
         }
         return new String[]{defaultX, defaultY};
     }
@@ -83,6 +89,10 @@
                         molang(array.get(2), defaultZ)
                 };
             }
+        }
+        if (element != null && element.isJsonPrimitive()) {
+            String value = molang(element, defaultX);
+            return new String[]{value, value, value};
         }
         return new String[]{defaultX, defaultY, defaultZ};
     }
